The two helpers that place a view inside a RelativeLayout from dp margins can centre a view horizontally when neither left nor right is given. There is no vertical counterpart: when neither top nor bottom is given, the view is always pinned to the top of its parent. A login page that wants a logo or button centred vertically has no way to ask for it. We want an opt-in way to centre vertically in both helpers. Every existing call must keep today's top-pinning behaviour.

Both layoutRelativeSized and layoutRelativeMargins follow the same pattern. They take the view's existing layout params and force them to WRAP_CONTENT. They copy them into a MarginLayoutParams and convert each of the four dp values with dpToPx. A margin is applied only when its side is not -1, and then a fresh RelativeLayout.LayoutParams is built from the result. After that, anchoring rules are added. Horizontally, left and right both at -1 gives CENTER_HORIZONTAL. Only right set gives ALIGN_PARENT_RIGHT. Anything else gives ALIGN_PARENT_LEFT, and rtlLayout forces ALIGN_PARENT_RIGHT. Vertically the block is shorter: bottom not -1 gives ALIGN_PARENT_BOTTOM, and every other case gives ALIGN_PARENT_TOP. The javadoc states exactly that.

That asymmetry is the gap. "Unset" on the horizontal axis can mean "centre me". On the vertical axis it can only mean "top with whatever top margin the copied params carry". A caller who wants vertical centring cannot get it through these helpers. Working around it afterwards is awkward. setLayoutParams has already been called with a brand new params object carrying ALIGN_PARENT_TOP. The caller would have to fetch and cast the params and add CENTER_VERTICAL. The top rule would still be there unless it is cleared as well, and that puts positioning logic back into the page code these helpers exist to spare.

The simplest fix would be to treat top and bottom both at -1 as a request to centre, mirroring the horizontal rule. I rule that out because it silently moves views. Any existing page that passes -1 for both top and bottom today gets a view sitting at the top. Changing the meaning of the pair would shift it to the middle of its parent, and the existing calls give no hint whether they rely on that. The change has to be opt-in.

A second option is a sentinel such as -2 for top. That fits the methods' existing style of magic values, but it is worse. dpToPx runs on all four values unconditionally, and every "is this side set" test compares against -1 alone. With -2, a -2 top would count as a set top and get a negative margin of dpToPx(-2). Every condition would need a second comparison, and the meaning of a value would depend on which argument it sits in. An explicit boolean is clearer and leaves the numeric contract untouched.

So I add a centerVertical boolean as a new trailing parameter on both helpers. The existing signatures stay as overloads that delegate with false. Every call that passes nine or seven arguments today keeps compiling and gets exactly the same rules. Other parts of the program probably call these helpers from page-building code, so keeping the old signatures is not optional.

The vertical decision currently appears word for word in both methods. I move it into one private helper that both full overloads call. The helper takes the new RelativeLayout.LayoutParams, top, bottom and the flag. A set bottom still wins and gives ALIGN_PARENT_BOTTOM. If bottom is unset, top is unset and centerVertical is true, the helper adds CENTER_VERTICAL. Every remaining case gives ALIGN_PARENT_TOP as before. With centerVertical false, the helper reduces to the old two-branch block, which is what makes the delegating overloads exactly equivalent.

I ignore the flag when either top or bottom is given. A given top means the caller placed the view by its distance from the top edge, and centring would make that margin meaningless. A given bottom already anchors to the bottom. This mirrors the horizontal rule, where centring happens only when both sides are unset. I say so in the javadoc so nobody expects the flag to override an explicit margin. The margin assignments themselves do not change. A top or bottom margin is still applied only when its side is not -1, so a centred view carries no converted top or bottom margin from these helpers.

Here are two examples at density 2.0. First, top -1, bottom -1 and centerVertical true. Today there is no way to ask for that, and the nearest call with both at -1 gives ALIGN_PARENT_TOP. Under the new lines the view gets CENTER_VERTICAL and no ALIGN_PARENT_TOP. The same call with centerVertical false, or through the old overload, still gives ALIGN_PARENT_TOP. Second, top 20, bottom -1 and centerVertical true. Today that call gives ALIGN_PARENT_TOP with a top margin of (int)(20 × 2.0 + 0.5), which is 40. Under the new lines it gives the same, because top is set and the flag is ignored.

The horizontal logic, rtlLayout, and width and height handling in layoutRelativeSized stay as they are. That includes copying an unset width of -1 straight through, which equals MATCH_PARENT, and leaving an unset height at WRAP_CONTENT. The inline comment about that remains true, so it needs no change. layoutRelativeMargins still never sets a size.

Several javadocs need updating. The vertical sentence in layoutRelativeSized describes only two outcomes, so it must gain the centring case. The delegating overloads get short javadocs saying they pass false. The helper gets its own comment so that the shared rule is documented once. The margins-only javadoc already says it "uses the same margin and anchoring rules as layoutRelativeSized", and it should mention the flag too.

A test should build a view with plain layout params inside a RelativeLayout and read the rules array from the resulting params. With both top and bottom at -1 and the flag true, CENTER_VERTICAL should be set and ALIGN_PARENT_TOP clear. With the flag false, or through the old overload, only ALIGN_PARENT_TOP should be set. With top set and the flag true, ALIGN_PARENT_TOP should be set and the top margin should equal dpToPx of the given top. With bottom set, ALIGN_PARENT_BOTTOM should be set whatever the flag. The same cases should run against both helpers, since they now share the decision. Note that dpToPx caches displayDensity on first use, so the test should reset it or use one density throughout.

@@ -1080,13 +1080,22 @@
     }
 
     /**
+     * Same as the overload with centerVertical, passing false, so a view with neither top nor
+     * bottom set is still aligned to the top.
+     */
+    public static void layoutRelativeSized(Context context, View view, int left, int right, int top, int bottom, int width, int height, boolean rtlLayout) {
+        layoutRelativeSized(context, view, left, right, top, bottom, width, height, rtlLayout, false);
+    }
+
+    /**
      * -1 marks any margin, width or height as unset. Margins are converted from dp to px.
      * Horizontally: with neither left nor right set, the view is centered; with only right set, it
      * is aligned right; otherwise aligned left. rtlLayout always aligns right. Vertically: a set
-     * bottom aligns to the bottom, otherwise to the top. The rules only take effect if the parent
-     * is a RelativeLayout.
-     */
-    public static void layoutRelativeSized(Context context, View view, int left, int right, int top, int bottom, int width, int height, boolean rtlLayout) {
+     * bottom aligns to the bottom; with neither top nor bottom set and centerVertical true, the
+     * view is centered vertically; otherwise it aligns to the top. centerVertical is ignored when
+     * top or bottom is set. The rules only take effect if the parent is a RelativeLayout.
+     */
+    public static void layoutRelativeSized(Context context, View view, int left, int right, int top, int bottom, int width, int height, boolean rtlLayout, boolean centerVertical) {
         // The view must already have layout params or this throws. Its existing params are changed
         // to WRAP_CONTENT before being copied.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -1123,11 +1132,7 @@
         } else {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        if (bottom != -1) {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        applyVerticalRule(rlp, top, bottom, centerVertical);
         if (width != -1) {
             rlp.width = dpToPx(context, width);
         } else {
@@ -1142,10 +1147,18 @@
     }
 
     /**
-     * Uses the same margin and anchoring rules as layoutRelativeSized but never sets a size, so
-     * width and height stay WRAP_CONTENT.
+     * Same as the overload with centerVertical, passing false, so a view with neither top nor
+     * bottom set is still aligned to the top.
      */
     public static void layoutRelativeMargins(Context context, View view, int left, int right, int top, int bottom, boolean rtlLayout) {
+        layoutRelativeMargins(context, view, left, right, top, bottom, rtlLayout, false);
+    }
+
+    /**
+     * Uses the same margin and anchoring rules as layoutRelativeSized, including centerVertical,
+     * but never sets a size, so width and height stay WRAP_CONTENT.
+     */
+    public static void layoutRelativeMargins(Context context, View view, int left, int right, int top, int bottom, boolean rtlLayout, boolean centerVertical) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -1178,12 +1191,23 @@
         } else {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        applyVerticalRule(rlp, top, bottom, centerVertical);
+        view.setLayoutParams(rlp);
+    }
+
+    /**
+     * Shared vertical anchoring for the layoutRelative helpers. A set bottom aligns to the parent
+     * bottom. With neither top nor bottom set and centerVertical true, the view is centered
+     * vertically. In every other case it aligns to the parent top.
+     */
+    private static void applyVerticalRule(RelativeLayout.LayoutParams rlp, int top, int bottom, boolean centerVertical) {
         if (bottom != -1) {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (centerVertical && top == -1) {
+            rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
-        view.setLayoutParams(rlp);
     }
 
     public static void logInfo(String str) {
